On the phone-binding screen, the bind button accepts the form without looking at the phone number. A user can clear or mistype the number, fill in the code and password, and still move on. Tapping bind should apply the same number checks as requesting a code, with the same messages, before it complains about any other field. Requesting a code should behave as it does now.

The phone number is validated in one place only, the click listener of `getPhoneCode`. That listener rejects an empty `phoneNum` with one toast and a badly formatted one with another, and only then calls `timeReduce()`. The listener on `bind` starts directly with the emptiness check on `phoneCode`, and the comment above it says that both fields only need to be non-empty, meaning the code and the password. So the number that is actually being bound is never examined at the moment of binding. Passing the check when the code is requested does not help either, because nothing in that listener stops the user from editing `phoneNum` afterwards, and nothing forces them to request a code at all.

Take an empty `phoneNum` with `1234` as the code and some password. Today the `bind` listener finds `phoneCode` filled in, raises no objection about the number, and the user probably lands on the next screen with nothing to bind. With the check in place, the same tap shows "请输入手机号" and the listener returns. If `phoneNum` holds `123`, the present listener ignores it just the same. Afterwards `StringUtils.isPhoneNumberValid` decides, and it presumably rejects such a short value, so the user sees "请输入正确的手机号".

I could copy the two conditions into the `bind` listener, but then the rule and its two messages would live in two places and could drift apart. I prefer a private `checkPhoneNum()` that reads the field once, shows the matching toast and returns whether the number is usable. Both listeners call it and return early on false. Disabling the `phoneNum` field once a code has been requested is another option, but it would still let someone bind without ever requesting a code, and it would stop them from correcting a typo.

The order of the checks matters. In `checkPhoneNum()` emptiness still comes before format, so an empty field gets the prompt to enter a number and not the one about a wrong number. In the `bind` listener the number check comes first, which means that a completely empty form now shows the phone prompt where it used to show "请输入验证码". That is intended, since a code makes no sense without a number. For `getPhoneCode` the conditions, messages and order are the same as before, and `timeReduce()` still runs only after both conditions pass. The comment about both fields has to change too, because it would otherwise describe the old rule.

A test should tap `bind` with an empty number, a malformed one and a valid one, each time with the code and password filled in, and expect only the valid number to get past the check. It should also clear the number after a code has been requested and expect `bind` to refuse. For `getPhoneCode`, it is enough to pin that a rejected number leaves the button clickable and a valid one starts the countdown.

@@ -68,21 +68,15 @@
                 findViewById<EditText>(R.id.password).transformationMethod = PasswordTransformationMethod.getInstance()
         }
         findViewById<TextView>(R.id.getPhoneCode).setOnClickListener {
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.phoneNum).text.toString())) {
-                ToastUtils.showToastBottom("请输入手机号")
-                return@setOnClickListener
-            }
-            // The number is checked for emptiness first, then for format, so each case gets its
-            // own toast.
-            if (!StringUtils.isPhoneNumberValid(findViewById<EditText>(R.id.phoneNum).text.toString())) {
-                ToastUtils.showToastBottom("请输入正确的手机号")
-                return@setOnClickListener
-            }
+            if (!checkPhoneNum()) return@setOnClickListener
 
             timeReduce()
         }
-        // Both fields only need to be non-empty. This screen stays open underneath the next one.
+        // The number can be edited after a code was requested, so it is checked again here. The
+        // code and the password only need to be non-empty. This screen stays open underneath the
+        // next one.
         findViewById<Button>(R.id.bind).setOnClickListener {
+            if (!checkPhoneNum()) return@setOnClickListener
             if (StringUtils.isEmpty(findViewById<EditText>(R.id.phoneCode).text.toString())) {
                 ToastUtils.showToastBottom("请输入验证码")
                 return@setOnClickListener
@@ -136,6 +130,23 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Returns whether the entered phone number is usable and shows a toast if it is not. The
+     * number is checked for emptiness first, then for format, so each case gets its own toast.
+     */
+    private fun checkPhoneNum(): Boolean {
+        val phoneNum = findViewById<EditText>(R.id.phoneNum).text.toString()
+        if (StringUtils.isEmpty(phoneNum)) {
+            ToastUtils.showToastBottom("请输入手机号")
+            return false
+        }
+        if (!StringUtils.isPhoneNumberValid(phoneNum)) {
+            ToastUtils.showToastBottom("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
     private fun timeReduce() {
         // Making the button unclickable prevents a second countdown thread from starting while one
         // is running.
